The edit-spec screen lets the same option value be entered in more than one row. Submit sends the repeats to the server unchanged, so a spec can end up with duplicate values such as two "红" entries. Submit should refuse repeated values, including ones that differ only by leading or trailing spaces. It should say why and bring the offending row into view, since the list can be long.

Submit builds `propertyValue` by walking `mAdapter.getDatas()` in row order. The only per-row check is `TextUtils.isEmpty` on each bean's name, which shows "请填写规格项" and aborts. Every non-empty name is appended as it is. Nothing compares rows with each other, so two rows with the same text both go into `reqBean.setProperty_value`. A spec option list with repeats is almost certainly a mistake. The user can easily cause it with the add-row button, or by retyping a value that came back in the loaded `son` list.

The natural place for the check is that same loop. It already visits every row in order, reads the name from the bean that the row's TextWatcher keeps current, and aborts with a toast on the first bad row. I keep a `HashSet` of the values seen so far and use the boolean result of `add` to detect a repeat in one pass. Sorting a copy or running a nested comparison would also work. But the first needs a second pass and loses the row index, and the second is quadratic for no gain. Validating inside the TextWatcher as the user types is another option. It would fire on every keystroke and could flag a row while the user is still halfway through changing it, so submit time is the right moment, matching the empty-row check.

The comparison uses the trimmed value, so "M" and "M " count as the same option. The value added to `propertyValue` is still the untrimmed name, so what is sent for valid input does not change. Case still matters, so "s" and "S" stay distinct. The empty check still runs first for each row with the same toast, so an empty row ahead of a duplicate is reported as empty, as it is today. When a repeat is found I call `mRecyclerView.scrollToPosition(i)` so the second occurrence is on screen, then show "规格项不能重复" and return without calling the presenter. The checks before the loop on name, rows and `bean` stay as they are. `Set` and `HashSet` need importing next to the existing `java.util` imports.

Take rows "红", "蓝", "红". Today the request goes out with property_value [红, 蓝, 红]. With the check, rows 0 and 1 are accepted and row 2 fails `add`. The list scrolls to position 2, the toast appears and no request is made. Take rows "S", "M", "L". All three `add` calls succeed and the request carries [S, M, L] in that order, exactly as now.

A test should pin down four cases. An exact duplicate blocks `editGoodsSpec`. A duplicate that differs only by surrounding spaces also blocks it. Case-different values pass. Distinct values are sent unmodified and in row order. It should also confirm that an empty row ahead of a duplicate still yields the empty-row toast.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EditGoodsSpecActivity extends BaseActivity<EditGoodsSpecContract.Presenter> implements EditGoodsSpecContract.View {
     /**
@@ -111,14 +113,23 @@
                 reqBean.setKey(SPConfig.isKey());
                 reqBean.setProperty_name(mGoodsName.getText().toString());
                 List<String> propertyValue = new ArrayList<>();
-                // A single empty row aborts the whole submit with a toast; otherwise the values
-                // are sent in row order.
+                // Trimmed values seen so far, so repeated rows can be caught in a single pass.
+                Set<String> seenValues = new HashSet<>();
+                // A single empty row aborts the whole submit with a toast, and so does a row whose
+                // trimmed value repeats an earlier one (the list then scrolls to that row);
+                // otherwise the values are sent unmodified in row order.
                 for (int i = 0; i < mAdapter.getDatas().size(); i++) {
-                    if (TextUtils.isEmpty(mAdapter.getDataByPosition(i).getName())) {
+                    String value = mAdapter.getDataByPosition(i).getName();
+                    if (TextUtils.isEmpty(value)) {
                         showToast("请填写规格项");
                         return;
                     }
-                    propertyValue.add(mAdapter.getDataByPosition(i).getName());
+                    if (!seenValues.add(value.trim())) {
+                        mRecyclerView.scrollToPosition(i);
+                        showToast("规格项不能重复");
+                        return;
+                    }
+                    propertyValue.add(value);
                 }
                 reqBean.setProperty_value(propertyValue);
                 getPresenter().editGoodsSpec(reqBean);
